The quantity popup only enforces a lower bound: any whole number from 1 up to the largest int is accepted, handed to the callback and the popup closes. A screen that knows how many items can be exchanged cannot tell the popup, so the user learns about an excessive quantity only after it is gone. Let a caller optionally give a highest quantity. The user should see it in the empty field, and a larger number, however long, should get a toast naming it while the popup stays open. A highest quantity below 1 should be refused as a caller mistake. Existing callers must see no difference.

The popup takes a context and a listener and nothing else, so the only rule it can apply to a quantity is the one built into it: a whole number of at least 1. Once a number passes that, the confirm handler calls `onDialogClick.onClick(text)` and then dismisses the popup. If a screen can only give out 10 items and the user types 50, the listener receives "50" and the field where the mistake could be corrected is already closing.

A caller could compare the number itself inside the listener, but that is too late to be helpful. The callback returns nothing, so it has no way to say "not accepted", and `dismiss()` follows it unconditionally. The caller would have to construct a second popup and make the user start again. I could change the callback to return a boolean, but that would break every class implementing `setOnDialogClickListener`. A plain upper limit given up front covers the need and leaves the interface alone.

Because constructing the object also shows the popup, a setter called afterwards would act on a window that is already on its way to the screen, and the hint could appear late. So the limit belongs in a constructor. I add a second one with `maxNum` between the context and the listener, and the existing two-argument constructor delegates to it with `NO_LIMIT`. Current call sites compile as they are and get the same checks and the same toasts.

`NO_LIMIT` is `Integer.MAX_VALUE`, which keeps the comparison simple: no parsed int can be greater, so `num > maxNum` is never true for an unlimited popup and needs no extra flag. The only places that have to ask whether a limit exists are the hint and the handling of numbers too long to parse. A limit below 1 would leave a popup in which nothing can be confirmed, since the minimum is 1, so the constructor throws `IllegalArgumentException` for it. A caller with nothing left to exchange should not open the popup at all, and failing early makes that plain.

The overflow case deserves care. Today "99999999999" makes `Integer.parseInt` throw, and the catch shows "请输入兑换数量", which asks for a quantity although the user has typed one. Without a limit I leave that as it is, because existing callers should see no difference. With a limit the message would be misleading, and inconsistent with what 50 gets. So in the catch, when a limit is set and `TextUtils.isDigitsOnly(text)` holds, I treat the input as over the limit. Empty text has been turned away by then, and a run of digits that fails to parse can only be too large, whereas " 5" or "-99999999999" contains other characters and still gets the general toast.

Take a limit of 10. Under the present lines "50" parses to 50, reaches the listener as "50" and the popup closes; under the new ones it shows "兑换数量最多为10个" and the popup stays. "99999999999" gets "请输入兑换数量" today and will get the same limit toast as "50". "10" is accepted, as the comparison is strictly greater. "007" parses to 7 and is still passed on as "007", because the raw text remains what the listener receives.

After rejecting a number I considered writing the limit into the field for the user. That has a nasty side: a quick second tap on confirm would submit a quantity the user never typed. Selecting the whole text instead lets the next keystroke replace it, while another tap on confirm merely repeats the toast. Both rejection paths need the same toast and selection, so they share one small private method, `rejectOverLimit`, and cannot drift apart.

The limit should also be known before the first attempt, so with a limit set the field gets the hint "最多可兑换10个". The layout probably has a hint of its own, which is why I touch it only when a limit was given. The strings go inline in Chinese like the other toasts here. Two comments need to follow the behaviour: the one at the top that describes what is accepted, and the one beside the parse that says both " 5" and the huge number show the same toast.

A test should pin the boundary at a limit of 10: "10" reaches the listener and dismisses, while "11" and "99999999999" do neither and show the limit toast. It should check that " 5" keeps the general toast with a limit set, that a limit of 0 throws, and that the two-argument constructor still passes "2147483647" on and still answers "99999999999" with the general toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a text field for a quantity and, on confirm, accepts only a whole
- * number of at least 1. Valid input is passed to the callback and the popup closes; invalid input
- * produces a toast and the popup stays open.
+ * number of at least 1 and, if the caller sets a limit, of at most that limit. Valid input is
+ * passed to the callback and the popup closes; invalid input produces a toast and the popup stays
+ * open.
  */
 package com.dorlaria.suidianda.dialog;
 
@@ -24,16 +25,39 @@
     public interface setOnDialogClickListener {
         void onClick(String num);
     }
+
+    /**
+     * Value for maxNum that leaves the quantity without an upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Constructing the object inflates the layout, wires the confirm button and shows the popup at
-     * once.
+     * once. The quantity has no upper limit.
      */
-    public DialogEditNumHint(Context context, final setOnDialogClickListener onDialogClick) {
+    public DialogEditNumHint(Context context, setOnDialogClickListener onDialogClick) {
+        this(context, NO_LIMIT, onDialogClick);
+    }
+
+    /**
+     * Shows the popup at once like the constructor above, but rejects quantities above maxNum and
+     * names that limit in the hint of the text field.
+     *
+     * @param maxNum highest quantity that can be confirmed, at least 1, or NO_LIMIT
+     */
+    public DialogEditNumHint(Context context, final int maxNum,
+                             final setOnDialogClickListener onDialogClick) {
         super(context);
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
         View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pw_dialog_edit_num, null);
         final  EditText editText=(EditText)contentView.findViewById(R.id.et_text);
+        if (maxNum != NO_LIMIT) {
+            editText.setHint("最多可兑换" + maxNum + "个");
+        }
         TextView confirm = (TextView) contentView.findViewById(R.id.pw_dialog_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +70,14 @@
                 int num;
                 try {
                     // Integer.parseInt rejects surrounding spaces, signs on their own and values
-                    // beyond int range, so " 5" and "99999999999" both land in the catch and show
-                    // the toast.
+                    // beyond int range, so " 5" and "99999999999" both land in the catch.
                     num = Integer.parseInt(text);//数字字符串转为int类型数字
                 } catch (NumberFormatException e) {
+                    // Digits that fail to parse are too large for an int, hence above any limit.
+                    if (maxNum != NO_LIMIT && TextUtils.isDigitsOnly(text)) {
+                        rejectOverLimit(editText, maxNum);
+                        return;
+                    }
                     ToastUtils.showToast("请输入兑换数量");
                     return;
                 }
@@ -57,6 +85,10 @@
                 // "0" both get the minimum-quantity toast.
                 if (num<1){
                     ToastUtils.showToast("兑换数量最少为一个");
+                    return;
+                }
+                if (num > maxNum) {
+                    rejectOverLimit(editText, maxNum);
                     return;
                 }
                 // The callback receives the raw text rather than the parsed int, so "007" is
@@ -83,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Names the limit in a toast and selects the rejected number, so that typing replaces it.
+     */
+    private static void rejectOverLimit(EditText editText, int maxNum) {
+        ToastUtils.showToast("兑换数量最多为" + maxNum + "个");
+        editText.selectAll();
+    }
 }
